The shop button message is meant only for client-to-server traffic, but its handler acts on whichever side receives it. If one ever reaches a client, there is no sending player and the queued work crashes. Such a message should be ignored safely, while server-side handling stays unchanged.

Today handler takes the context, queues a task that reads context.getSender() and passes that player straight into handleButtonAction. It then marks the packet handled. Nothing checks which side the message arrived on. Its first real use of the player is entity.m_9236_(). The message is probably registered through addNetworkMessage with no fixed direction, so a copy that reaches the client runs the same path. On the client getSender() gives null, and the queued task throws on the client main thread before any procedure or the loaded-chunk check is reached.

The screen always sends this message with sendToServer and runs handleButtonAction itself with its own local player, so the client never needs the packet path. The cleanest fix is to check the reception side in handler, using context.getDirection().getReceptionSide().isServer(). If the message arrives anywhere but the server, it is marked handled and dropped before anything is queued. I prefer this to testing the sender for null inside the task. The real rule is "only the server acts on this message", and checking the direction states that rule directly rather than relying on a side effect. handleButtonAction itself stays untouched, because the screen calls it directly on the client with a valid player, and that path has to keep working exactly as it does.

The dropped packet is still marked handled, so the network layer treats it as consumed rather than unhandled. Server-side behaviour does not change. The same fields are read inside the same queued task, and setPacketHandled(true) is still called right after queuing. The class header comment says handler always queues the action with the sending player, which becomes untrue, so I reword it to say this happens only on the server.

For example, a message with buttonID 2 and a loaded position, received on the server, still runs NextButtonProcedure for the sender, as now. The same message received on the client currently ends in a NullPointerException from the null sender. With the new check nothing is queued and nothing runs. A test should pin down both directions: a server-bound context still reaches the procedure, while a client-bound one queues no work and is still marked handled.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop-screen button press from client to server and runs the matching shop procedure
  * there. A message holds a button id, a block position and the screen's text-box contents. buffer
- * encodes it and the FriendlyByteBuf constructor decodes it in the same order. handler queues
- * handleButtonAction on the main thread with the sending player. handleButtonAction works on a
+ * encodes it and the FriendlyByteBuf constructor decodes it in the same order. When the message
+ * arrives on the server, handler queues handleButtonAction on the main thread with the sending
+ * player; a copy that arrives on the client has no sender and is dropped. handleButtonAction works on a
  * copy of the shop menu's static guistate, adds only "textin:" entries to it, and passes that copy
  * to the search procedure.
  */
@@ -74,6 +75,13 @@
 
 	public static void handler(NewShopButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only travel from the client to the server. If one arrives on the client
+		// there is no sending player to act for, so it is dropped instead of reaching
+		// handleButtonAction with a null player.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender and all message fields are read inside the queued task. The packet is marked
 		// handled straight away, without waiting for that task to run.
 		context.enqueueWork(() -> {
